readPayload unpacks the version 1 data array with bare numeric positions and a separate hand-written length test, type test and conversion for nearly every entry. The required entries sit behind one very long condition, and the three optional ones repeat the same block with different numbers. It is hard to see which position holds what, and easy to mismatch an index with its length bound. Rewrite the unpacking so that each position is stated once and every entry is read in one uniform way. Callers must get exactly the payloads, defaults and nulls they get today.

The part of readPayload that needs work starts once the checksum comparison has passed. It casts allocator.data to an Object[], takes the version, and then runs one condition that tests the array for null, its length against 3, the version against 1, and the types of entries 0 to 3. Only after that does it convert those four entries and check that the buffer is nonempty and the numbers are positive. Entries 4, 5 and 6 each get their own block with a length bound, a type test and a conversion.

Nothing there gives a wrong answer, as far as I can tell. The trouble is that the layout of the array is spread across the code as plain numbers. Position 5 appears as values[5] in a type test, again as values[5] in a conversion, and as values.length >= 6 in the bound next to it. The bound is always one more than the index, and only the reader's attention keeps the two in step. A slip such as pairing >= 5 with values[5] would compile and would fail only on an array of exactly five entries.

The same rule is also written in two styles. For required entries the length is tested once as > 3 and the types are joined into a line that runs far past the width of everything around it. For optional entries the bound is >= 5, >= 6 and >= 7. Both mean that the entry must exist and have the right type, and otherwise something else applies. For a required entry that something is a null result; for an optional one it is a default.

That observation suggests the shape I want. One small reader per type takes the array, a position and a fallback, and returns the fallback when the entry is absent or of another type. The array holds three types, byte[], Float and Integer, so three readers are enough. The positions become named constants at the top of the class, which puts the layout in one place, in order, with a comment saying which entries are required.

The required entries fit the same readers because the check that follows already rejects the natural fallbacks. It demands buffer != null, buffer.length > 0, fontSize > 0.0F, width > 0 and height > 0. If a missing or mistyped buffer reads as null and a missing or mistyped number reads as zero, that check turns them down without a type test of its own. The long condition then shrinks to a null test on the array and the version comparison. I want a comment at that point, since otherwise someone may wonder where the type tests went.

Take an accepted array first: a one-byte buffer, 12.0F, 40 and 20, with version 1. Today the length is 4, which is greater than 3, the four types match, and the values pass the positive check. The bounds 5, 6 and 7 all fail, so the table keeps its default and both alignments stay 1. With the readers, the first four positions give the same values, positions 4, 5 and 6 are not below the length of 4, and the fallbacks are the same table and the same 1 and 1. The payload is filled identically.

Now a rejected one: the same buffer and font size, the string "40" as width, and 20 as height. Today the Integer test on values[2] is false, the whole condition fails and the result is null. With the readers, width becomes 0, width > 0 is false, and payload stays null. An array of only three entries behaves alike: today 3 > 3 is false, and afterwards height reads as 0 and is refused. In both cases the null is reached one step later, with nothing in between that has a side effect in this method.

One difference in evaluation is worth checking. Today no entry is converted until all four types are right; afterwards a good buffer is cast even when the height is bad. Each conversion still sits behind its own type test with the same TypeHelper call and the same class, so a mistyped entry never reaches it. A null entry relies on TypeHelper.isInstance answering false for null, which is probably so, and the present code leans on the same call in the same way, so that risk does not grow.

I considered a single generic reader that takes a Class and a fallback. It would save two methods, but isInstance is called with Integer.class while convert is called with Integer.TYPE, so the generic version would need both classes passed in, plus casts and boxing at each use. Three short methods say the same thing more plainly. I also considered a separate class describing the layout, but only this method unpacks the array, so private members are the right scope.

The default table stays exactly where and as it is, created afresh on each call as a local array, and is handed to the byte reader as the fallback. Making it a shared static would let one payload's array be visible through another, since key is assigned by reference. The default alignment of 1 does become a constant, because two entries share it and an int carries no such risk.

The entries that end up in padding and alignment deserve care. The value at position 5 goes to payload.padding and the one at position 6 to payload.alignment, and an existing comment explains that decodeCachedBitmap reads those entries as line and anchor alignment. The mapping must not change, so I leave both assignments alone and only restate the comment in terms of the named positions. The Javadoc also gains a sentence on how an absent or mistyped required entry leads to null, so that it describes the mechanism as well as the outcome.

The checksum comparison above the unpacking is a separate matter and I leave it untouched, along with the order in which it precedes any look at the data. The signature stays too. RegionCache treats a null from readPayload as the signal to take another path, so null rather than an exception or a partly filled object has to remain the answer for every refused array.

Tests should pin the equivalence at the boundaries: arrays of length 3, 4, 5, 6 and 7, each with a distinct value per entry so that swapped positions show up. They should also cover one wrong type at each position, which gives null for positions 0 to 3 and the default for 4 to 6, then an empty buffer, a zero and a negative width, and a version other than 1. A case with different values at positions 5 and 6 is the most useful, because it would catch padding and alignment being exchanged.

@@ -2,7 +2,8 @@
  * Reads data held by the outermost container of an Image2 chain when that data is a BasicAllocator
  * whose checksum field equals its hashCode XORed with a value derived inside each method.
  * readValue yields the allocator's version, and readPayload unpacks a version 1 data array into a
- * Payload. The methods return 0 or null when any check fails.
+ * Payload, finding each entry by the position constants below. The public methods return 0 or null
+ * when any check fails.
  */
 package com.belvovio.viewer.internal.licensing;
 
@@ -10,6 +11,26 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public final class PayloadReader {
+    /**
+     * The allocator version whose data array readPayload unpacks.
+     */
+    private static final int PAYLOAD_VERSION = 1;
+
+    // Positions in the version 1 data array. The first four entries are required.
+    private static final int BUFFER_ENTRY = 0;
+    private static final int FONT_SIZE_ENTRY = 1;
+    private static final int WIDTH_ENTRY = 2;
+    private static final int HEIGHT_ENTRY = 3;
+    // The remaining entries are optional.
+    private static final int KEY_ENTRY = 4;
+    private static final int LINE_ALIGNMENT_ENTRY = 5;
+    private static final int ANCHOR_ALIGNMENT_ENTRY = 6;
+
+    /**
+     * Stands in for either alignment entry when it is absent or of another type.
+     */
+    private static final int DEFAULT_ALIGNMENT = 1;
+
     /**
      * Follows getContainer up to the outermost image and returns its object; null for a null
      * image.
@@ -62,8 +83,10 @@
     /**
      * Requires version 1 and data that casts to an Object[] of at least four entries, typed
      * byte[], Float, Integer, Integer, for buffer, font size, width and height, with the buffer
-     * nonempty and the numbers positive. Entries 4 to 6 are optional and fall back to the default
-     * key table and alignments of 1 when absent or of another type; any failed check gives null.
+     * nonempty and the numbers positive. A required entry that is absent or of another type reads
+     * as null or zero and so fails those checks. Entries 4 to 6 are optional and fall back to the
+     * default key table and alignments of 1 when absent or of another type; any failed check gives
+     * null.
      */
     public static Payload readPayload(Object object) {
         Payload payload = null;
@@ -75,31 +98,23 @@
             expected ^= metadata[5] * metadata[6] + metadata[7];
             if ((allocator.hashCode() ^ expected) == allocator.checksum) {
                 Object[] values = (Object[]) TypeHelper.cast(allocator.data, Object[].class);
-                int version = allocator.version;
-                if (values != null && values.length > 3 && version == 1 && TypeHelper.isInstance(values[0], byte[].class) && TypeHelper.isInstance(values[1], Float.class) && TypeHelper.isInstance(values[2], Integer.class) && TypeHelper.isInstance(values[3], Integer.class)) {
-                    byte[] buffer = (byte[]) ((byte[]) TypeHelper.castTo(values[0], byte[].class));
-                    float fontSize = ((Float) TypeHelper.convert(values[1], Float.TYPE)).floatValue();
-                    int width = ((Integer) TypeHelper.convert(values[2], Integer.TYPE)).intValue();
-                    int height = ((Integer) TypeHelper.convert(values[3], Integer.TYPE)).intValue();
+                if (values != null && allocator.version == PAYLOAD_VERSION) {
+                    // a required entry that is absent or of another type reads as null or zero,
+                    // which the check below turns down
+                    byte[] buffer = bytesAt(values, BUFFER_ENTRY, null);
+                    float fontSize = floatAt(values, FONT_SIZE_ENTRY, 0.0F);
+                    int width = intAt(values, WIDTH_ENTRY, 0);
+                    int height = intAt(values, HEIGHT_ENTRY, 0);
                     if (buffer != null && buffer.length > 0 && fontSize > 0.0F && width > 0 && height > 0) {
                         byte[] keys = new byte[]{-32, -45, -56, -64, -51};
-                        int lineAlignment = 1;
-                        int anchorAlignment = 1;
-                        if (values.length >= 5 && TypeHelper.isInstance(values[4], byte[].class)) {
-                            keys = (byte[]) ((byte[]) TypeHelper.castTo(values[4], byte[].class));
-                        }
-
-                        if (values.length >= 6 && TypeHelper.isInstance(values[5], Integer.class)) {
-                            lineAlignment = ((Integer) TypeHelper.convert(values[5], Integer.TYPE)).intValue();
-                        }
-
-                        if (values.length >= 7 && TypeHelper.isInstance(values[6], Integer.class)) {
-                            anchorAlignment = ((Integer) TypeHelper.convert(values[6], Integer.TYPE)).intValue();
-                        }
+                        keys = bytesAt(values, KEY_ENTRY, keys);
+                        int lineAlignment = intAt(values, LINE_ALIGNMENT_ENTRY, DEFAULT_ALIGNMENT);
+                        int anchorAlignment = intAt(values, ANCHOR_ALIGNMENT_ENTRY, DEFAULT_ALIGNMENT);
 
                         payload = new Payload();
-                        // values[5] goes to padding and values[6] to alignment, the entries
-                        // decodeCachedBitmap reads as line and anchor alignment.
+                        // LINE_ALIGNMENT_ENTRY goes to padding and ANCHOR_ALIGNMENT_ENTRY to
+                        // alignment, the entries decodeCachedBitmap reads as line and anchor
+                        // alignment.
                         payload.padding = lineAlignment;
                         payload.alignment = anchorAlignment;
                         payload.data = buffer;
@@ -115,6 +130,42 @@
         return payload;
     }
 
+    /**
+     * The byte[] at the given position, or fallback when the entry is absent or of another type.
+     */
+    private static byte[] bytesAt(Object[] values, int position, byte[] fallback) {
+        byte[] result = fallback;
+        if (position < values.length && TypeHelper.isInstance(values[position], byte[].class)) {
+            result = (byte[]) TypeHelper.castTo(values[position], byte[].class);
+        }
+
+        return result;
+    }
+
+    /**
+     * The Float at the given position, or fallback when the entry is absent or of another type.
+     */
+    private static float floatAt(Object[] values, int position, float fallback) {
+        float result = fallback;
+        if (position < values.length && TypeHelper.isInstance(values[position], Float.class)) {
+            result = ((Float) TypeHelper.convert(values[position], Float.TYPE)).floatValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * The Integer at the given position, or fallback when the entry is absent or of another type.
+     */
+    private static int intAt(Object[] values, int position, int fallback) {
+        int result = fallback;
+        if (position < values.length && TypeHelper.isInstance(values[position], Integer.class)) {
+            result = ((Integer) TypeHelper.convert(values[position], Integer.TYPE)).intValue();
+        }
+
+        return result;
+    }
+
     private PayloadReader() {
     }
 }
